The password change screen keeps the old and new passwords in shared fields that every submit overwrites, while any request already sent reads them later. If submit is tapped again before the reply arrives, a second request goes out. The first reply can then store a password that was never sent to the server, so the next automatic login fails. Only one change should be in flight at a time, and submit should be unavailable until the reply arrives. Each request should store exactly the password it sent.

Today the submit handler writes `oldPassword` and `newPassword` into fields of the activity and then starts a `ModifyPasswordTask`. The task reads those fields twice. `doInBackground` reads them to build the request, and `onPostExecute` reads `newPassword` again when it calls `putString("parentspwd", newPassword)`. The doc comment on the fields admits this: each task sends whatever the fields hold when it runs, not what they held when the user tapped. Nothing stops a second tap from starting a second task. Each tap overwrites both fields before any check runs, even when validation then rejects the input.

The progress dialog shown in `onPreExecute` probably blocks most taps on the title bar. I can't rely on that, though. The dialog's type and cancel behaviour live in the base activity. A tap cannot land after the task is created but before `onPreExecute` has run, since `execute()` calls `onPreExecute` on the main thread before it returns. So the screen has no real guarantee of one request at a time, and the stored password is not tied to the request that produced the success.

Here is a concrete case. The user enters old "a1", new "b2", repeat "b2" and taps submit. While that request is out, they change new and repeat to "c3" and tap again. Now the fields hold "a1" and "c3". If the first reply is a success, `onPostExecute` stores "c3", even though the server now has "b2". The second request sends old "a1", which the server probably rejects since the password is no longer "a1". The stored `parentspwd` is then wrong and the next automatic login fails.

Even a single extra tap with unchanged inputs sends the same change twice. The second request then fails against the new password and shows a confusing server message after the screen has already closed.

I want the values to belong to the task. `ModifyPasswordTask` gets final `oldPassword` and `newPassword` fields set through a constructor. The click handler reads the inputs into locals and passes them in. Because the task's fields keep the same names, `doInBackground` and the success branch need no rewording. They now resolve to the task's own values, so the password stored on success is always the one sent in that request. The activity fields go away, and so does their comment.

I considered passing the passwords as `execute` parameters, changing `Void` to `String`. But then `onPostExecute` would still lack the new password without keeping it somewhere, and I'd end up back at a field. Constructor arguments keep the request and the stored value together with no shared state.

For one change at a time, the activity holds the running task in a `task` field that is non-null only while a request is in flight. It is set and cleared only on the main thread, in the click handler and in `onPostExecute`. The click handler returns at once when `task` is not null, before it reads any input, so a stray tap changes nothing. I also keep the view returned by `setRightText` as `submitButton` and disable it when the task starts. The user can then see that submit is unavailable instead of tapping silently. The guard on `task` stays as the real protection in case a disabled view still delivers a click.

Assigning that return value to a `View` rests on its being a view. It already takes `setOnClickListener`, so it is almost certainly a view subclass, but that still has to be checked against the base activity.

In `onPostExecute` I clear `task` and enable the button right after `dismissProgressDialog()`, before any branch runs. That covers a null result from a network failure, a JSON parse error and a non-success status in one place, so every failure leaves the screen ready for another try with the same inputs. On success the button is enabled too, but `finish()` follows in the same main-thread call, so no tap can slip in between. I'll extend the existing comment there to say that the button and task state reset along with the dialog.

I'll also rewrite the header comment at the top. It currently says the passwords are kept in fields for the background task, which stops being true. It should say that each task carries its own values and that submit is disabled until the reply.

Validation stays exactly as it is: the same order, the same toasts and the same rule that repeat is compared only when all three are non-empty. The request arguments, the prefs key, the logout calls and the toast of the server's `info` all stay the same. The only difference a user sees is that submit is greyed out during the request and that taps during it do nothing. Callers that open the screen with an intent, or reach it through the test helper, are unaffected. No public name changes.

A test should pin down three things. Tapping submit twice with valid input starts exactly one request. After a success, `parentspwd` equals the new password that was sent, even if the inputs were edited while the request was out. After a null result or a failure status, submit is enabled again and a second tap starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Checks the three password fields in order and, when they pass, sends the change on an AsyncTask
- * with a progress dialog around it. The old and new passwords are kept in fields so the background
- * task can read them after the click handler returns. On a success status the stored password is
- * replaced, logout is called on both ParentApi and FamilyApi, and the screen closes. Otherwise the
- * server's message is shown and the user stays.
+ * with a progress dialog around it. Each task carries the old and new passwords it was started
+ * with, and only one task runs at a time: the submit button stays disabled until the reply
+ * arrives. On a success status the password that task sent replaces the stored one, logout is
+ * called on both ParentApi and FamilyApi, and the screen closes. Otherwise the server's message is
+ * shown, submit is enabled again and the user stays.
  */
 package com.draroren.xqjyp.func.mine;
 
@@ -30,10 +31,15 @@
 public class ModifyPassword extends BaseActivity {
     private EditText oldPasswordInput, newPasswordInput, repeatPasswordInput;
     /**
-     * Written by the click handler on the main thread and read in doInBackground, so each task
-     * sends the values held when it runs.
+     * The submit text in the title bar, disabled while a change is being sent so that a second tap
+     * cannot start another request.
      */
-    private String oldPassword, newPassword;
+    private View submitButton;
+    /**
+     * The change being sent, or null when none is in flight. Set by the click handler and cleared
+     * in onPostExecute, both on the main thread.
+     */
+    private ModifyPasswordTask task;
     private KindergartenNetApi api;
 
     @Override
@@ -48,11 +54,17 @@
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         repeatPasswordInput = (EditText) findViewById(R.id.et_repeat_password);
 
-        setRightText(R.string.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = setRightText(R.string.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPassword = oldPasswordInput.getText().toString();
-                newPassword = newPasswordInput.getText().toString();
+                // A change is already being sent; its reply decides what happens next, so this
+                // tap neither reads the inputs nor starts a second request.
+                if (task != null) {
+                    return;
+                }
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
                 String repeatPassword = repeatPasswordInput.getText().toString();
                 // Only the first failing check shows a toast, e.g. an empty old password hides
                 // every other error; repeat is compared only once all three are non-empty.
@@ -65,13 +77,26 @@
                 } else if (!repeatPassword.equals(newPassword)) {
                     showToast(R.string.modify_password_error);
                 } else {
-                    new ModifyPasswordTask().execute();
+                    task = new ModifyPasswordTask(oldPassword, newPassword);
+                    submitButton.setEnabled(false);
+                    task.execute();
                 }
             }
         });
     }
 
     private class ModifyPasswordTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Fixed when the task is created, so the request and the password stored on success are
+         * always the same values, whatever the inputs hold later.
+         */
+        private final String oldPassword, newPassword;
+
+        ModifyPasswordTask(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog(context, R.string.committing);
@@ -88,8 +113,11 @@
         @Override
         protected void onPostExecute(String result) {
             // Dismissed before any branch, so the dialog also closes on a network failure or bad
-            // JSON.
+            // JSON. The same goes for the in-flight state: submit is usable again after any
+            // failure, and on success finish() follows before another tap can arrive.
             dismissProgressDialog();
+            task = null;
+            submitButton.setEnabled(true);
             if (result == null) {
                 showToast(R.string.network_connection_error);
                 return;
